Merging between flesh entities is fragile once two of them are linked. If one partner dies or is removed mid-merge, the survivor stays flagged as merging forever: it never searches again, and other fleshes skip it. If the partner's own goal happens to be running, both sides count ticks and either one may absorb the other. A partner can also wander or be pushed away and still be absorbed from a distance. Completion can even absorb a stale candidate that is linked to someone else.

A linked pair should hold still and have a single side that decides. If the link breaks in any way, both fleshes should be freed cleanly without growing.

Today the merge state lives on the entities: a merging flag, a partner set through setMerging, and a tick count. The goal reads and writes that state from both ends. beginMerge links both fleshes to each other and zeroes both tick counts. After that, any goal whose flesh isMerging() takes the first branch of m_8037_. That branch adds one to its own flesh's merge ticks and calls completeMerge at MERGE_DURATION. In m_8045_, the line "if (flesh.isMerging()) return true;" keeps that goal alive whatever happens to the partner.

The first weakness is what happens to the partner's goal. The initiator is the only one that passed the size and id ordering in m_8036_. But the partner may already be running its own copy of this goal, chasing a third flesh it leads over. Once the initiator links it, that copy sees isMerging() true, stays running and starts counting its own ticks. When they reach ten, it calls completeMerge from the partner's side. completeMerge prefers getMergeTarget(), which names the initiator, so the partner absorbs the initiator. Whichever goal ticks first in the tick where both reach MERGE_DURATION wins. The ordering rule, meant to stop both fleshes merging into each other, is bypassed.

The second weakness is abandonment. Say the initiator dies or is discarded in the middle of a merge. Its m_8041_ returns straight away for a flesh that fails m_6084_, and it may well not run at all for a removed entity. The partner's merging flag and partner link stay set. Its m_8036_ opens with "if (flesh.isMerging()) return false;", and findMergeTarget filters out every flesh that isMerging(). So the partner is frozen in the merge animation for the rest of its life. No flesh ever picks it again, and it never looks for anyone itself.

The third weakness is drift. During the merge nothing keeps the pair together. The merging branch of m_8037_ only counts, and the partner's other goals can walk it away. In completeMerge, the absorbed flesh only has to be alive. It could be many blocks off and would still be pulled to the averaged position and discarded. The fallback to the local target field is worse. That field is the nearest candidate from the last scan. The non-merging branch of m_8037_ nulls it when it finds the candidate merging, but completeMerge never checks whether it is linked to this flesh at all. If getMergeTarget() no longer holds a live partner, absorbing that field could swallow a flesh that is midway through a merge with somebody else.

Finally, if completeMerge finds no partner at all, it still runs setFleshSize with the unchanged size and calls resetLifetime. A flesh whose partner vanished gets a fresh lifetime as a reward for merging with nobody.

I want a merge to become a session with a clear owner and a clear end. The ordering rule already names the owner. I will factor it into a small static comparison. One flesh leads another if its size is larger, or, at equal size, if its id is smaller. For two distinct fleshes exactly one leads the other, since equal sizes fall through to ids and ids differ. m_8036_ uses it in place of its two size and id checks with identical outcomes. m_8037_ uses it to decide who counts. Only the leader adds to its tick count and calls completeMerge. The passive side just stops its navigation and looks at the leader. The leader also stops the passive side's navigation and turns it toward itself each tick, so no other goal walks it off.

To decide whether a session is still valid, I add an intact check. The synced partner must be an AstralFleshEntity other than this flesh, alive, still isMerging(), and still naming this flesh through getMergeTarget(). It must also stay within a new break distance of three blocks, kept squared as 9 like MERGE_DISTANCE_SQ. m_8045_ returns this check instead of a bare true while merging. A dead, unlinked or pushed-away partner therefore ends the goal on the next check. I read the partner the same way completeMerge already does, with an instanceof pattern on the value from getMergeTarget(). That keeps working whatever wider type that method returns. The "names this flesh" comparison by m_19879_ already exists in m_8036_, and I pull it into a helper so both places share it.

Stopping has to free both sides. m_8041_ now first releases the partner if it is alive and still names this flesh. It then resets this flesh as before, still skipping a flesh that fails m_6084_, as its comment says. On its own that would not cover the case where the leader is removed without its goal being stopped. So m_8036_ also treats a flesh that is already merging separately. If the session is intact, the goal may start. That lets a passive flesh hold position under its own priority-0 goal. If the session is broken, the flesh is freed, releasing a still-linked partner as well, and the call returns false. This is the path that rescues the frozen partner. The scan cooldown is still only counted down for a flesh that is not merging, so the cooldown comment stays true.

completeMerge then absorbs only the intact synced partner and drops the fallback to the local target. If there is no valid partner, it calls the merge off, clearing merging, ticks and animation. It does not touch the size and does not call resetLifetime. With a valid partner, the size formula, the midpoint move keeping the survivor's height, the discard, the reset of merge state and the burst at size 4 all stay as they are. The reset now goes through the same release helper, which sets merging, ticks and animation in the same order as before.

I considered a simpler guard that just refuses completeMerge on the passive side. That would still leave the frozen-partner case and the drift case untouched. I also considered a watchdog counter on the passive side, but that needs its goal running and adds a second timer to reason about. Checking the link every tick from both ends covers all three cases with one rule.

Take two size-2 fleshes, A with id 5 and B with id 9, where B is already running its goal toward a third, smaller flesh. Under the present lines, once A links B, both goals count. At ten ticks either A absorbs B or B absorbs A, depending on goal order. Under the new lines, leads(A, B) holds and leads(B, A) does not, so only A counts. At ten A becomes size 3 and B is discarded. Now suppose A is discarded at tick four. Today B stays merging forever. With the change, B's goal fails the intact check, or B's m_8036_ sees the dead partner, and B is freed to scan again.

One edge case: after a break by distance, the leader's goal may still have its old target alive within 16 blocks. It will then steer back and call beginMerge again with ticks restarting at zero. Re-approaching is intended, since both fleshes are free. Another: the m_5776_ early return in completeMerge is unchanged, so on that side the leader's ticks keep climbing, as before.

Tests should pin down a few things. A pair is merged exactly once and always into the leader. A flesh whose partner is discarded mid-merge ends up not merging, with ticks 0 and the "empty" animation. A partner teleported beyond three blocks breaks the merge without any growth or lifetime reset. And a stale local target that is linked to a different flesh is never absorbed.

@@ -2,9 +2,11 @@
  * Lets an AstralFleshEntity find the nearest other flesh that is not merging, bring both together,
  * link them as merge partners and, after MERGE_DURATION ticks, absorb the partner into one larger
  * flesh. m_8036_ scans under a cooldown that m_8056_ resets and decides which of the pair may
- * start the merge. m_8037_ steers both fleshes, calls beginMerge once they are close, and then
- * counts ticks toward completeMerge. The merging flag, partner and tick count are stored on the
- * entities themselves, so the goals of both fleshes see the same merge state.
+ * start the merge; it also frees a flesh whose merge partner has gone. m_8037_ steers both fleshes,
+ * calls beginMerge once they are close, and then, on the leading side only, counts ticks toward
+ * completeMerge. The merging flag, partner and tick count are stored on the entities themselves,
+ * so the goals of both fleshes see the same merge state. A merge is called off as soon as either
+ * side dies, drops the link or is pushed too far away, and both fleshes are freed.
  */
 package net.mcreator.astral.entity.ai;
 
@@ -39,6 +41,10 @@
      */
     private static final double MERGE_DISTANCE_SQ = 1.5D * 1.5D;
     private static final int MERGE_DURATION = 10;
+    /**
+     * Once linked, a pair pushed further apart than 3 blocks (squared 9) calls the merge off.
+     */
+    private static final double MERGE_BREAK_DISTANCE_SQ = 3.0D * 3.0D;
 
     /**
      * Counted down only inside m_8036_: after m_8056_ sets it to 20, the next 20 calls return
@@ -53,7 +59,13 @@
 
     @Override
     public boolean m_8036_() {
-        if (flesh.isMerging()) return false;
+        if (flesh.isMerging()) {
+            // A linked flesh may (re)start the goal to hold position or finish counting; one left
+            // merging after its partner died, was removed or moved on is freed here instead.
+            if (isMergeIntact()) return true;
+            breakMerge();
+            return false;
+        }
         if (scanCooldown > 0) {
             scanCooldown--;
             return false;
@@ -64,12 +76,11 @@
 
         // Only the larger flesh, or the one with the smaller id at equal size, can initiate a merge.
         // This avoids both flesh entities trying to merge into each other at once.
-        if (target.getFleshSize() > flesh.getFleshSize()) return false;
-        if (target.getFleshSize() == flesh.getFleshSize() && target.m_19879_() < flesh.m_19879_()) return false;
+        if (!leads(flesh, target)) return false;
 
         if (target.isMerging()) return false;
         // Skips a target that already names this flesh as its merge partner.
-        if (target.getMergeTarget() != null && target.getMergeTarget().m_19879_() == flesh.m_19879_()) return false;
+        if (namesFlesh(target)) return false;
         if (!target.m_6084_()) return false;
 
         return true;
@@ -78,9 +89,9 @@
     @Override
     public boolean m_8045_() {
         if (!flesh.m_6084_()) return false;
-        // Once merging, the goal is kept whatever the target does, so the tick count can reach
-        // MERGE_DURATION.
-        if (flesh.isMerging()) return true;
+        // Once merging, the goal is kept for as long as the link holds on both sides, so the
+        // leader's tick count can reach MERGE_DURATION.
+        if (flesh.isMerging()) return isMergeIntact();
         if (target == null || !target.m_6084_()) return false;
         // The pair may drift up to 16 blocks apart (squared 256) before the goal gives up.
         return flesh.m_20280_(target) < SEARCH_RADIUS * SEARCH_RADIUS;
@@ -94,6 +105,16 @@
     @Override
     public void m_8037_() {
         if (flesh.isMerging()) {
+            AstralFleshEntity partner = currentPartner();
+            if (partner == null) return;
+            // Both sides hold still and face each other while linked.
+            flesh.m_21573_().m_26573_();
+            flesh.m_21563_().m_24960_(partner, 30.0F, 30.0F);
+            // Only the leading side counts ticks and completes the merge, so a pair is never
+            // absorbed from both ends.
+            if (!leads(flesh, partner)) return;
+            partner.m_21573_().m_26573_();
+            partner.m_21563_().m_24960_(flesh, 30.0F, 30.0F);
             // Count ticks until merge completes
             flesh.setMergeTicks(flesh.getMergeTicks() + 1);
             if (flesh.getMergeTicks() >= MERGE_DURATION) {
@@ -151,41 +172,34 @@
         if (flesh.m_9236_().m_5776_()) return;
         if (!flesh.m_6084_()) return;
 
-        // Prefer the synced merge partner; fall back to the local target field.
-        AstralFleshEntity absorbed = null;
-        var syncedTarget = flesh.getMergeTarget();
-        if (syncedTarget instanceof AstralFleshEntity t && t.m_6084_() && t != flesh) {
-            absorbed = t;
-        } else if (target != null && target.m_6084_() && target != flesh) {
-            absorbed = target;
+        // Only the linked partner is absorbed; a stale local target may be merging with someone
+        // else, so it is never taken in its place.
+        AstralFleshEntity absorbed = isMergeIntact() ? currentPartner() : null;
+        if (absorbed == null) {
+            // The partner is gone: call the merge off without growing or renewing this flesh.
+            breakMerge();
+            return;
         }
 
         // Collapse mass: the larger size is kept, the smaller one contributes half.
-        float newSize = flesh.getFleshSize();
-        if (absorbed != null && absorbed.m_6084_()) {
-            float a = flesh.getFleshSize();
-            float b = absorbed.getFleshSize();
-            // Example: sizes 2 and 1.5 give 2 + 0.75 = 2.75; two fleshes of size 2 give 3.
-            newSize = Math.max(a, b) + Math.min(a, b) * 0.5F;
-        }
+        float a = flesh.getFleshSize();
+        float b = absorbed.getFleshSize();
+        // Example: sizes 2 and 1.5 give 2 + 0.75 = 2.75; two fleshes of size 2 give 3.
+        float newSize = Math.max(a, b) + Math.min(a, b) * 0.5F;
 
         // Despawn absorbed entity, clearing its merge state first.
-        if (absorbed != null && absorbed.m_6084_()) {
-            absorbed.setMerging(false, null);
-            absorbed.setMergeTicks(0);
-            // Move flesh to the midpoint before removing the absorbed one.
-            double mx = (flesh.m_20185_() + absorbed.m_20185_()) / 2.0;
-            // Only x and z are averaged; the surviving flesh keeps its own height.
-            flesh.m_6034_(mx, flesh.m_20186_(), (flesh.m_20189_() + absorbed.m_20189_()) / 2.0);
-            absorbed.m_142687_(Entity.RemovalReason.DISCARDED);
-        }
+        absorbed.setMerging(false, null);
+        absorbed.setMergeTicks(0);
+        // Move flesh to the midpoint before removing the absorbed one.
+        double mx = (flesh.m_20185_() + absorbed.m_20185_()) / 2.0;
+        // Only x and z are averaged; the surviving flesh keeps its own height.
+        flesh.m_6034_(mx, flesh.m_20186_(), (flesh.m_20189_() + absorbed.m_20189_()) / 2.0);
+        absorbed.m_142687_(Entity.RemovalReason.DISCARDED);
 
         // Apply new size, then reset merge state.
         flesh.setFleshSize(newSize);
 
-        flesh.setMerging(false, null);
-        flesh.setMergeTicks(0);
-        flesh.setAnimation("empty");
+        releaseFlesh(flesh);
         flesh.resetLifetime();
 
         // At size 4 or more the flesh bursts: spawn Cometians, infect the area and remove the flesh.
@@ -230,6 +244,47 @@
         }
     }
 
+    // The larger flesh leads; at equal size the one with the smaller id does. For two distinct
+    // fleshes exactly one of them leads the other.
+    private static boolean leads(AstralFleshEntity a, AstralFleshEntity b) {
+        if (a.getFleshSize() != b.getFleshSize()) return a.getFleshSize() > b.getFleshSize();
+        return a.m_19879_() < b.m_19879_();
+    }
+
+    // True when the other flesh records this flesh as its merge partner.
+    private boolean namesFlesh(AstralFleshEntity other) {
+        return other.getMergeTarget() != null && other.getMergeTarget().m_19879_() == flesh.m_19879_();
+    }
+
+    // The synced merge partner of this flesh, or null when there is none.
+    private AstralFleshEntity currentPartner() {
+        var synced = flesh.getMergeTarget();
+        if (synced instanceof AstralFleshEntity t && t != flesh) return t;
+        return null;
+    }
+
+    // A merge holds while the partner is alive, still merging, still linked back to this flesh
+    // and within MERGE_BREAK_DISTANCE_SQ.
+    private boolean isMergeIntact() {
+        AstralFleshEntity partner = currentPartner();
+        if (partner == null || !partner.m_6084_()) return false;
+        if (!partner.isMerging() || !namesFlesh(partner)) return false;
+        return flesh.m_20280_(partner) <= MERGE_BREAK_DISTANCE_SQ;
+    }
+
+    private static void releaseFlesh(AstralFleshEntity e) {
+        e.setMerging(false, null);
+        e.setMergeTicks(0);
+        e.setAnimation("empty");
+    }
+
+    // Frees this flesh and, if it still names this flesh, the partner too.
+    private void breakMerge() {
+        AstralFleshEntity partner = currentPartner();
+        if (partner != null && partner.m_6084_() && namesFlesh(partner)) releaseFlesh(partner);
+        releaseFlesh(flesh);
+    }
+
     private AstralFleshEntity findMergeTarget() {
         AABB searchBox = flesh.m_20191_().m_82400_(SEARCH_RADIUS);
 
@@ -257,13 +312,14 @@
         return closest;
     }
 
-    // Reset our own merge state when the goal stops, unless the flesh is already dead.
+    // Free a partner still linked to this flesh when the goal stops, then reset our own merge
+    // state unless the flesh is already dead.
     @Override
     public void m_8041_() {
+        AstralFleshEntity partner = currentPartner();
+        if (partner != null && partner.m_6084_() && namesFlesh(partner)) releaseFlesh(partner);
         // A flesh that fails m_6084_ is left with whatever merge state it had.
         if (!flesh.m_6084_()) return;
-        flesh.setMerging(false, null);
-        flesh.setMergeTicks(0);
-        flesh.setAnimation("empty");
+        releaseFlesh(flesh);
     }
 }
